The step that turns the registration search screen into a form the user can save is written out twice, once for a loaded vehicle and once for a search result. The two copies must always agree, or the screen behaves differently depending on how the user got there. Please keep that step in one place, with no visible change, including when a search finds nothing.

The screen leaves search mode by two routes: a loaded vehicle fills the form, or showSearchResult receives a result. Both routes carry the same instructions: make manufacturer and model visible, set the saveButton text to R.string.save_vehicle, and replace its click listener with one that calls onTapToContinuePressed. These instructions belong together, because a button that says save but still searches, or a save that validates fields the user cannot see, would be a broken state. Nothing ties the two copies to each other today, so a third field or a different label added to one could easily be missed in the other.

I want a single private function, switchToSaveMode, that owns this transition, with each route calling it at the point where its own copy stands now. It takes no parameters because the copies do not differ in anything. I considered having showSearchResult and the loaded-vehicle route share more, since both also set manufacturer and model text, but their inputs are different types and the search route composes the model from modelName and modelType. Merging that would need a mapping step that hides more than it saves. Passing the label or the listener in as arguments would also be wrong, since it would let the callers drift apart again.

The position of each call matters a little. For a loaded vehicle, the country is selected first and the fields are revealed afterwards, so the call goes after that block. In showSearchResult the transition has to come before the null check, because that branch shows noResults and returns. If the call sat below it, a user whose plate is not found would be left with a search button and no way to type the details by hand. The comment above showSearchResult already promises that the fields are revealed for a null result, and it stays true.

Take showSearchResult(null). Under the present lines, manufacturer and model become visible, the button reads save_vehicle and runs onTapToContinuePressed, then noResults is shown and the function returns. With the shared function, the same four effects happen in the same order before the same return. For a vehicle loaded with a country code that fromCode does not recognise, the let block is skipped and the transition still runs, both now and afterwards. The function opens its own binding.apply, which reaches the same views as the enclosing one, so calling it from inside either block is safe.

No new import is needed, and the function is private, so the injection code that refers to the fragment is unaffected. A test should pin down the end state for three entries: a loaded vehicle, a non-null result and a null result. Each should leave both fields visible, the save label in place and a tap that goes to saving instead of searching, and the null result should additionally show noResults. The null case is the most valuable one, since it is the one that misplacing the call would break.

@@ -295,6 +295,17 @@
                 country.setSelectedCountry(getString(it.nameRes))
             }
 
+            switchToSaveMode()
+        }
+    }
+
+    /**
+     * Moves the screen from searching to saving: manufacturer and model become visible, and the
+     * button gets the save label and runs onTapToContinuePressed. Shared by populateVehicleForm
+     * and showSearchResult so both routes end in the same state.
+     */
+    private fun switchToSaveMode() {
+        binding.apply {
             manufacturer.isVisible = true
             model.isVisible = true
             saveButton.text = getString(R.string.save_vehicle)
@@ -311,12 +322,7 @@
      */
     private fun showSearchResult(result: VehicleSearchResult?) {
         binding.apply {
-            manufacturer.isVisible = true
-            model.isVisible = true
-            saveButton.text = getString(R.string.save_vehicle)
-            saveButton.setOnClickListener {
-                onTapToContinuePressed()
-            }
+            switchToSaveMode()
             if (result == null) {
                 noResults.isVisible = true
                 return
